Loading the configuration does not treat the three numeric ixmenia parameters (IXMENIA.N, IXMENIA.PARTES_TEXTO, IXMENIA.COEF_SEMELHANCA) the way it treats the required system parameters. A missing or empty numeric key gives a bare NumberFormatException or NullPointerException instead of ExParametroNaoEncontrado naming the key. By then the system settings have already been overwritten, so the program is left with a half-loaded configuration.

Missing or empty numeric keys should be reported like the other required keys. Any failure, including a malformed number, should leave every configuration field as it was before the call. A complete file must load exactly as it does today.

Today carregarConfiguracoes reads the four SISTEMA keys first and checks the two it treats as required, SISTEMA.ARQUIVO_STOP_WORDS and SISTEMA.DIRETORIO_PERFIS_CONF. Each is rejected with ExParametroNaoEncontrado when it is null or has length zero. After those checks the method writes SISTEMA_DIRETORIO_DADOS, SISTEMA_CHARSET, SISTEMA_ARQUIVO_STOP_WORDS and SISTEMA_DIRETORIO_PERFIS_CONF. Only at the very end does it fetch the three ixmenia keys and feed them straight into Integer.parseInt and Float.parseFloat.

That ordering causes two problems. The first is that the numeric keys get none of the checking the other required keys get. If IXMENIA.N is absent, Integer.parseInt receives null and throws a NumberFormatException. If IXMENIA.COEF_SEMELHANCA is absent, Float.parseFloat receives null and throws a NullPointerException. An empty value gives yet another NumberFormatException. A caller such as the manager that calls new Configuracoes().carregarConfiguracoes() gets three different unchecked failures for what is really one condition: a required parameter is missing. It also never learns which key it was.

The second problem is worse. The static fields are written one at a time, interleaved with work that can still fail. When IXMENIA.PARTES_TEXTO is missing, SISTEMA_DIRETORIO_DADOS, SISTEMA_CHARSET, SISTEMA_ARQUIVO_STOP_WORDS, SISTEMA_DIRETORIO_PERFIS_CONF and IXMENIA_N have all been replaced before the exception escapes. IXMENIA_PARTES_TEXTO and IXMENIA_COEF_SEMELHANCA still hold whatever they held before. The configuration is then a mixture of the new file and the old state, and nothing signals that.

My plan is to read all seven keys up front. The three ixmenia strings go into locals next to the existing str locals. They are validated right after the two existing required-key checks, in the same style: null or length zero throws ExParametroNaoEncontrado with the key name. I keep the existing checks first, so a file missing both SISTEMA.ARQUIVO_STOP_WORDS and IXMENIA.N still reports the stop-word key, as it does today. The new checks use the same length()==0 test as the existing ones rather than a trimmed test. That keeps the rule for "missing" identical across all required keys.

Next comes everything that can still fail or that builds a value. The three numbers are parsed into locals, and the stop-word list is tokenized into a local array. Only after that are the static fields assigned, one after another with nothing in between that can throw. A malformed number such as IXMENIA.N=abc still raises NumberFormatException. I do not want to misreport a present but invalid value as "parameter not found", and the exception class takes only a name. The difference is that the exception now arrives before any field has been touched.

I considered only moving the three parse calls above the first static assignment and leaving the tokenizer block as it is. The tokenizer cannot fail, since the array is sized from countTokens before any token is consumed. Still, building the array in a local and publishing it together with the other fields makes the rule obvious: compute first, assign last. I considered wrapping the body in a try and restoring the old values on failure. That adds far more machinery than simply not writing early.

Two examples show the difference. Take a file with SISTEMA.ARQUIVO_STOP_WORDS=stopwords_pt.txt stopwords_en.txt, SISTEMA.DIRETORIO_PERFIS_CONF set, IXMENIA.N=3 and no IXMENIA.PARTES_TEXTO. Today SISTEMA_ARQUIVO_STOP_WORDS becomes the two-element array and IXMENIA_N becomes 3, and then Integer.parseInt(null) throws NumberFormatException. With the new lines the call throws ExParametroNaoEncontrado for "IXMENIA.PARTES_TEXTO", and SISTEMA_ARQUIVO_STOP_WORDS and IXMENIA_N keep their previous values. Take the same file with PARTES_TEXTO present and IXMENIA.COEF_SEMELHANCA missing. Today Float.parseFloat(null) ends in a NullPointerException after six fields were written. With the new lines the call throws ExParametroNaoEncontrado for "IXMENIA.COEF_SEMELHANCA" and writes nothing.

For a complete file nothing observable changes. SISTEMA_DIRETORIO_DADOS still defaults to "dados/" only when the key is absent. SISTEMA_CHARSET still stays null when absent. The stop-word array has the same tokens in the same order, and the three numbers are parsed by the same methods. IXMENIA_MIN_OCORRENCIAS is not read from the file today and is set elsewhere in the program, so I leave it alone. The existing comments about the charset and the tokenizer stay true. I keep them beside the code they describe and add one comment explaining why the assignments come last.

Callers that read Configuracoes.IXMENIA_N, IXMENIA_PARTES_TEXTO, IXMENIA_COEF_SEMELHANCA and SISTEMA_ARQUIVO_STOP_WORDS after a successful load see the same values. The signature already declares ExParametroNaoEncontrado, so no caller needs to change to handle the new cases. The only visible differences are the exception type for a missing or empty ixmenia key, and the fact that a failed load no longer disturbs the fields.

A test should confirm that the normal resource still yields the expected stop-word array and "dados/", plus integer values for IXMENIA_N and IXMENIA_PARTES_TEXTO. Covering the failure paths is harder, because the method always loads the same classpath resource. Those tests probably need a separate test classpath with a trimmed configuration file. Such a test would assert ExParametroNaoEncontrado for each missing ixmenia key and check that a field set before the call, such as SISTEMA_DIRETORIO_DADOS, is unchanged afterwards.

@@ -78,6 +78,9 @@
         String strSISTEMA_CHARSET = null;
         String strSISTEMA_ARQUIVO_STOP_WORDS= null;
         String strSISTEMA_DIRETORIO_PERFIS_CONF= null;
+        String strIXMENIA_N = null;
+        String strIXMENIA_PARTES_TEXTO = null;
+        String strIXMENIA_COEF_SEMELHANCA = null;
         
         // The name has no leading slash, so the file is looked up on the classpath next to this
         // class, inside the conf package.
@@ -88,6 +91,11 @@
         strSISTEMA_CHARSET = confLoad.getProperty("SISTEMA.CHARSET"); 
         strSISTEMA_ARQUIVO_STOP_WORDS = confLoad.getProperty("SISTEMA.ARQUIVO_STOP_WORDS"); 
         strSISTEMA_DIRETORIO_PERFIS_CONF = confLoad.getProperty("SISTEMA.DIRETORIO_PERFIS_CONF"); 
+        
+        // Parametros do ixmenia
+        strIXMENIA_N = confLoad.getProperty("IXMENIA.N");
+        strIXMENIA_PARTES_TEXTO = confLoad.getProperty("IXMENIA.PARTES_TEXTO");
+        strIXMENIA_COEF_SEMELHANCA = confLoad.getProperty("IXMENIA.COEF_SEMELHANCA");
                   
         // Tratamento dos parametros
         if(strSISTEMA_ARQUIVO_STOP_WORDS == null || strSISTEMA_ARQUIVO_STOP_WORDS.length()==0){
@@ -96,6 +104,15 @@
         if(strSISTEMA_DIRETORIO_PERFIS_CONF == null || strSISTEMA_DIRETORIO_PERFIS_CONF.length()==0){
             throw(new ExParametroNaoEncontrado("SISTEMA.DIRETORIO_PERFIS_CONF"));
         }
+        if(strIXMENIA_N == null || strIXMENIA_N.length()==0){
+            throw(new ExParametroNaoEncontrado("IXMENIA.N"));
+        }
+        if(strIXMENIA_PARTES_TEXTO == null || strIXMENIA_PARTES_TEXTO.length()==0){
+            throw(new ExParametroNaoEncontrado("IXMENIA.PARTES_TEXTO"));
+        }
+        if(strIXMENIA_COEF_SEMELHANCA == null || strIXMENIA_COEF_SEMELHANCA.length()==0){
+            throw(new ExParametroNaoEncontrado("IXMENIA.COEF_SEMELHANCA"));
+        }
         
         // The default applies only when the key is missing. An empty value is kept as an empty
         // directory name.
@@ -103,27 +120,35 @@
             strSISTEMA_DIRETORIO_DADOS = "dados/";
         }
         
-        SISTEMA_DIRETORIO_DADOS = strSISTEMA_DIRETORIO_DADOS;
-        // The charset is not checked and stays null when the key is absent.
-        SISTEMA_CHARSET = strSISTEMA_CHARSET; 
+        // Every value is converted before any field is assigned, so a malformed number leaves all
+        // fields as they were instead of a half-loaded configuration.
+        int valorIXMENIA_N = Integer.parseInt(strIXMENIA_N);
+        int valorIXMENIA_PARTES_TEXTO = Integer.parseInt(strIXMENIA_PARTES_TEXTO);
+        float valorIXMENIA_COEF_SEMELHANCA = Float.parseFloat(strIXMENIA_COEF_SEMELHANCA);
+        
         // The value may list several files separated by spaces. For example, "a.txt b.txt" gives a
         // two-element array. Repeated spaces produce no empty entries, and a value made only of
         // spaces passes the check above but gives an empty array.
         StringTokenizer tkSISTEMA_ARQUIVO_STOP_WORDS = new StringTokenizer(strSISTEMA_ARQUIVO_STOP_WORDS," ");
             // The array is sized from countTokens before any token is consumed, so i never passes
             // its length.
-            SISTEMA_ARQUIVO_STOP_WORDS = new String[tkSISTEMA_ARQUIVO_STOP_WORDS.countTokens()];
+            String [] arquivosStopWords = new String[tkSISTEMA_ARQUIVO_STOP_WORDS.countTokens()];
             int i = 0;
             while(tkSISTEMA_ARQUIVO_STOP_WORDS.countTokens()>0){
-                SISTEMA_ARQUIVO_STOP_WORDS[i] = tkSISTEMA_ARQUIVO_STOP_WORDS.nextToken();
+                arquivosStopWords[i] = tkSISTEMA_ARQUIVO_STOP_WORDS.nextToken();
                 i++;
             }
+        
+        SISTEMA_DIRETORIO_DADOS = strSISTEMA_DIRETORIO_DADOS;
+        // The charset is not checked and stays null when the key is absent.
+        SISTEMA_CHARSET = strSISTEMA_CHARSET; 
+        SISTEMA_ARQUIVO_STOP_WORDS = arquivosStopWords;
         SISTEMA_DIRETORIO_PERFIS_CONF = strSISTEMA_DIRETORIO_PERFIS_CONF;
         
         // Parametros do ixmenia
-        IXMENIA_N = Integer.parseInt(confLoad.getProperty("IXMENIA.N"));
-        IXMENIA_PARTES_TEXTO = Integer.parseInt(confLoad.getProperty("IXMENIA.PARTES_TEXTO"));
-        IXMENIA_COEF_SEMELHANCA = Float.parseFloat(confLoad.getProperty("IXMENIA.COEF_SEMELHANCA"));
+        IXMENIA_N = valorIXMENIA_N;
+        IXMENIA_PARTES_TEXTO = valorIXMENIA_PARTES_TEXTO;
+        IXMENIA_COEF_SEMELHANCA = valorIXMENIA_COEF_SEMELHANCA;
 
     }
 
